Submitting an email goes through one of two requests, depending on whether an organization name is set. Everything around those requests is written twice: scheduling, result handling and error handling. The rule that turns the email field into a trimmed, never-null string is also repeated wherever the email is used. A change to either can easily reach one copy and miss another. Have the submit flow and the email rule each stated once. Behaviour must stay exactly as it is, including which request is sent, when the keyboard is hidden, and which screen opens with which values.

doSubmit branches on orgName.get().isNullOrBlank(), and each branch holds a complete subscription. Both add to compositeDisposable, subscribe on schedulerProvider.io(), observe on schedulerProvider.ui(), unwrap response.data and send failures to onSubmitError. The real differences are few. The blank branch hides the keyboard, calls checkUserStatus and passes false to onSubmitSuccess, while the other branch calls userActivationStatus with the organization name and passes true.

The cost of this shape is that the shared part has to be kept equal by hand. If somebody changes how a failure is handled, or what happens when response.data is null, they have to notice that the same lines appear again a little further down. A reader also has to compare two long chains to find out that only the request, the keyboard call and the flag differ. The expression email.get()?.trim() ?: "" has the same problem on a smaller scale, because it appears in both requests and again in every navigation call that takes the email.

I want the branch to choose only what differs. An if expression can yield the request, and a single chain after it can do the scheduling and subscribing. The condition becomes a local named isCheckUserStatus, which is the name the comment above the branch already uses for the flag. It is the negation of the present blank check, so the same value selects the request and goes to onSubmitSuccess. The two can then no longer disagree.

The alternative would be a helper method that takes the request as a parameter and subscribes to it. That would force me to spell out the reactive type and the response wrapper in a signature, and probably to import both, for a method with a single purpose and one caller. With the if expression the compiler infers the type. This does rely on checkUserStatus and userActivationStatus returning the same type. That is probably so, since both results go through the same operators and both hand response.data to onSubmitSuccess, but I still have to check it against DataManager. If the types differed, the shared chain would most likely fail to compile rather than misbehave at run time.

For the email I prefer a private property with a getter over a value computed once in doSubmit. The success handling today reads the email field again when the response arrives, so text typed while the request is running ends up in the navigation call. Capturing the string at submit time would quietly change that. A getter evaluates the expression on each use and therefore keeps the present timing. I put a short comment on it, because otherwise someone may later turn it into a stored value.

The organization name stays as it is. It is passed on as orgName.get() ?: "" without trimming, and sharing the email rule with it would alter what userActivationStatus receives. The keyboard call also stays inside the branch without an organization name. It looks as if it might belong to both paths, but moving it out would be a visible change on the organization path, and this work is not meant to make one. Within its branch it still runs before checkUserStatus is called.

Take an email field holding "  jo  " and orgName holding null. At present the first branch hides the keyboard, calls checkUserStatus("jo") and handles a non-null result with false. With the new shape isCheckUserStatus is false, so the else part hides the keyboard and yields checkUserStatus("jo"), and the shared chain passes that same false on. An orgName of three spaces takes this route both before and after, because a blank name counts as no name.

With the same email and orgName holding "team-a", the present code calls userActivationStatus("jo", "team-a") and passes true, without touching the keyboard. The new code sets isCheckUserStatus to true, yields the same call with the same two arguments and passes true. If the email field holds null, the elvis operator still gives "" on either route. When response.data is null, the let block is skipped today on both paths, and the single chain skips it in the same way.

The navigation calls only swap the repeated expression for the property. openActivationActivity, openOrganizationNameActivity and both onOpenPasswordLoginActivity calls keep their arguments in the same order with the same values. The generated binding calls viewModel.doSubmit() and the activity module builds the view model from dataManager and schedulerProvider. Neither the method signature nor the constructor changes, so both keep working as they do. The comment above the branch remains true as well, since it describes which request goes with which flag.

Tests should pin the two routes with a mocked DataManager and navigator and with immediate schedulers. For null, blank and set organization names, they should check which request is made, its exact arguments, and whether hideKeyboard is called. One failing request per route should show that the error handling is reached from both. One more case deserves its own test: change the email field between submitting and delivering the response, then assert that the opened screen gets the later, trimmed text. That is the behaviour a careless version of this cleanup would lose.

@@ -35,6 +35,10 @@
         stringProvider.getString("Enter your registered email")
     )
 
+    // Read anew on each use, so a response is handled with the email the field holds by then.
+    private val trimmedEmail: String
+        get() = email.get()?.trim() ?: ""
+
     override fun onEvent(obj: Any) { /* empty */ }
 
     fun doSubmit() {
@@ -42,40 +46,28 @@
         // With no organization name, only the email is checked, and success is handled with
         // isCheckUserStatus false. Otherwise email and organization go to userActivationStatus,
         // and success uses true.
-        if (orgName.get().isNullOrBlank()) {
+        val isCheckUserStatus = !orgName.get().isNullOrBlank()
+        val request = if (isCheckUserStatus) {
+            dataManager.userActivationStatus(trimmedEmail, orgName.get() ?: "")
+        } else {
             navigator?.hideKeyboard()
-            compositeDisposable.add(
-                dataManager.checkUserStatus(email.get()?.trim() ?: "")
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { response ->
-                            response.data?.let {
-                                onSubmitSuccess(it, false)
-                            }
-                        },
-                        {
-                            onSubmitError(it)
+            dataManager.checkUserStatus(trimmedEmail)
+        }
+        compositeDisposable.add(
+            request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { response ->
+                        response.data?.let {
+                            onSubmitSuccess(it, isCheckUserStatus)
                         }
-                    )
-            )
-        } else {
-            compositeDisposable.add(
-                dataManager.userActivationStatus(email.get()?.trim() ?: "", orgName.get() ?: "")
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        { response ->
-                            response.data?.let {
-                                onSubmitSuccess(it, true)
-                            }
-                        },
-                        {
-                            onSubmitError(it)
-                        }
-                    )
-            )
-        }
+                    },
+                    {
+                        onSubmitError(it)
+                    }
+                )
+        )
     }
 
     /**
@@ -100,24 +92,24 @@
                 stringProvider.getString("Active".lowercase(Locale.getDefault())) -> {
                     val loginType = data.organizations.loginType
                     onOpenPasswordLoginActivity(
-                        loginType, email.get()?.trim() ?: "",
+                        loginType, trimmedEmail,
                         orgName.get() ?: "", urlLogo.get() ?: "",
                         false, loginUrl
                     )
                 }
                 else -> navigator?.openActivationActivity(
-                    email.get()?.trim() ?: "",
+                    trimmedEmail,
                     orgName.get() ?: "",
                     urlLogo.get() ?: ""
                 )
             }
         } else {
             if (data.multipleOrganization) {
-                navigator?.openOrganizationNameActivity(email.get()?.trim() ?: "")
+                navigator?.openOrganizationNameActivity(trimmedEmail)
             } else {
                 dataManager.setDataColor(data.organizations.color)
                 onOpenPasswordLoginActivity(
-                    data.organizations.loginType, email.get()?.trim() ?: "",
+                    data.organizations.loginType, trimmedEmail,
                     data.organizations.team_name, data.organizations.logo_url,
                     data.organizations.use_tfa, loginUrl
                 )
